In the car-parking selection list, every row still shows the navigation and GPS controls from the shared row layout, but this adapter gives them no action. Tapping them does nothing, which looks like a broken feature. They are the only interactive-looking parts of the row that are left on screen with no purpose. Rows here should show only what the entries support: the icon, the title and the address. Nothing should suggest a navigation or GPS action that isn't there. The file's comments should describe the corrected behaviour.

The adapter reuses the row layout `act_lvselectadapterly`, which is shared with the other select adapter. For each row it sets the `pkinfo_carimg` icon and fills the title and address from the `fasejson_RightData` entry. It hides three views: the distance text `carKm`, the divider layout `linGone` and the separator view `viewGone`.

The holder also injects `carNavigation` and `carGps`, but `getView` never touches them. They keep whatever visibility the layout gives them, which is almost certainly visible, because the other adapter shows them as working buttons. The header comment admits the situation: no click listeners are set, "so the navigation and GPS views do nothing here."

That is the bug. The user sees two labelled controls on every row, taps them, and nothing happens. A comment saying so does not make it correct behaviour. It only records a gap between what the row offers and what the adapter can deliver.

The entries only supply a title and an address, as far as this file uses them. Nothing here can start navigation or locate a vehicle. So the honest fix is to stop showing those controls, the same way the distance, which this data also cannot supply, is already hidden.

I considered giving the two views listeners that do something, such as opening a map with the address. But that needs coordinates or an intent the file doesn't have, and it would invent a feature rather than fix the display. I also considered greying them out with `setEnabled(false)`. A disabled control still tells the user a feature exists and is merely unavailable right now, which is misleading for this list. It would also keep taking up row width that the title and address could use.

Setting them to `View.GONE` matches how `carKm` is handled and keeps the row layout in its reduced form. So I follow the pattern already in `getView`. The two new `setVisibility(View.GONE)` calls go next to the existing ones, inside the block that runs on every bind, not only when the view is first inflated.

The existing comment explains why that block is unconditional: recycled views always look consistent. Strictly, this adapter only ever receives rows it inflated itself, so setting the visibility once at creation would also work. Still, keeping all the visibility calls together in the per-bind block is cheaper to reason about. It also guards against any later code that might toggle these views. I only widen that comment to say which views it covers.

Hiding them probably has a side benefit. If the shared layout marks the navigation and GPS text views as clickable, which is likely since they act as buttons elsewhere, they currently swallow taps in their area of the row. The list's own item click would then not fire there. With `GONE` they take no touches and no space, so a tap anywhere on the row reaches the list.

Here is an example. Take an entry whose title is "North Gate" and address is "12 Ring Road". Today the row shows the car icon, "North Gate", "12 Ring Road", and the navigation and GPS labels. The distance and dividers are hidden, and tapping either label does nothing. After the fix the same row shows only the icon, "North Gate" and "12 Ring Road". With an empty list, `getCount` returns 0 and `getView` is never called, both before and after the fix.

Nothing else a caller relies on changes. The constructor signature, `getCount`, the position-returning `getItem` and `getItemId` are untouched. The caller that builds the adapter from `mLs_RightData` and the `Activity` keeps working unchanged. The holder field names stay the same, since xUtils injection binds them by annotation. I don't hide anything inside `linGone` beyond what is already hidden. If the navigation or GPS view sits inside that layout it is already gone, and the extra call is harmless.

Three comments become false or incomplete and need mending. The header comment must say the navigation and GPS views are hidden instead of claiming they do nothing. The bind-block comment should list them among the views it hides. The short holder comments for the navigation and GPS fields should note that this adapter hides them, so nobody wires listeners to views that never appear.

A test, most likely an instrumentation or Robolectric test with a one-element list, should inflate a row through `getView`. It should check that the navigation and GPS views have visibility `GONE`, alongside the distance view. It should also check that the title and address texts match the entry. A second call passing the first row back as the convert view should show the same visibilities, which pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows fasejson_RightData entries in the same row layout as Lv_SelectAdapter, in its 520 form.
- * Every row gets the pkinfo_carimg icon and has its distance and divider views hidden, with only
- * title and address filled in. The adapter sets no click listeners, so the navigation and GPS
- * views do nothing here.
+ * Every row gets the pkinfo_carimg icon and has its distance, divider, navigation and GPS views
+ * hidden, with only title and address filled in. The adapter has no navigation or GPS action for
+ * these entries, so those views are hidden rather than left on screen as controls that do nothing.
  */
 package com.privevik.blczt.Adapgter;
 
@@ -65,11 +65,14 @@
 			myHolder=(viewHolder)v.getTag();
      	}
 		// The same icon and visibility are set unconditionally on each row, so recycled views
-		// always look consistent.
+		// always look consistent. Distance, dividers, navigation and GPS are all hidden because
+		// these entries support none of them.
 		myHolder.  parkImg.setImageResource(R.drawable.pkinfo_carimg);
 		myHolder.linGone.setVisibility(View.GONE);
 		myHolder.viewGone.setVisibility(View.GONE);
 		myHolder.carKm.setVisibility(View.GONE);
+		myHolder.carNavigation.setVisibility(View.GONE);
+		myHolder.carGps.setVisibility(View.GONE);
 		// The position indexes straight into mLs, so the list must not shrink without a
 		// notifyDataSetChanged.
 		fasejson_RightData fr=mLs.get(position);
@@ -92,9 +95,11 @@
 		@ViewInject(R.id.act_lvselectadapter_caraddress)
 		   private TextView  carAddress=null;
 		   //导航
+		   // Hidden in every row of this adapter; no navigation action exists for these entries.
 		@ViewInject(R.id.act_lvselectadapter_carnavigation)
 		   private TextView  carNavigation=null;
 		   //gps
+		   // Hidden in every row of this adapter; no GPS action exists for these entries.
 		@ViewInject(R.id.act_lvselectadapter_cargps)
 		   private TextView  carGps=null;
 
